When a shared-calendar member has no description (an empty or null subtitle), the row still keeps its description line. The name sits above a blank gap, and rows with and without a description look uneven in the member list. The description line should collapse whenever there is nothing to show and come back when a later model in the same recycled row has text. It should not rewrite visibility on every bind, just as the "more" marker already avoids that. The marker and click behaviour must stay exactly as they are.

Today `bindViewModel` pushes the subtitle into `descText` through `ViewUtils.setTextIfChanged` and never changes that view's visibility. Whatever the layout gives the description line stays in place for every bind, and that is probably visible. A member with an empty subtitle therefore gets an empty `TextView` that still takes up its line under the name. The only visibility logic in the bind is for `moreView`. There, `lastHasExtra` remembers the last state, so `setVisibilityRestoringAlpha` runs only on the first bind or when the presence of a click listener flips.

The description needs the same treatment: visible when the subtitle has text, gone when it is empty or null. It also needs the same change-only behaviour, because these item views are reused across view models in a list, and the class header already promises that the marker's visibility is only rewritten when it actually flips. I decide emptiness with `TextUtils.isEmpty` on `viewModel.getSubtitle()`. That covers both null and the empty string, and it accepts any `CharSequence`. `getSubtitle` already goes into `setTextIfChanged` as text, so it is probably a `String` or `CharSequence` and the call compiles either way. I keep calling `setTextIfChanged` unconditionally before the visibility decision. That way, when a recycled row becomes visible again, the old text is already replaced and never flashes.

Copying the existing `if (lastHasExtra == null || lastHasExtra != hasExtra)` block for a second view would give two nearly identical nested blocks. I pull the pattern into one private static helper instead. It takes the target view, the remembered `Boolean` and the wanted state. It writes `View.VISIBLE` or `View.GONE` through `setVisibilityRestoringAlpha` only when the remembered value is null or differs from the wanted one, and it returns the value to remember. A `Boolean` field cannot be updated through a parameter, so the caller assigns the returned value back to its field. Both `lastHasExtra` and the new `lastHasDesc` then go through the same path, and the marker's behaviour stays exactly what the old block did.

I considered calling `setVisibility` on every bind without a cache. It is simpler, but it breaks the class's stated rule, and it skips `setVisibilityRestoringAlpha`, which the marker relies on, probably to undo a leftover fade. I also considered hiding the line from the layout side. But emptiness is known only at bind time, so the decision belongs here.

The helper's null check must come before any unboxing. `last != null && last == show` only unboxes once `last` is known to be non-null, so the first bind can never throw. The first bind always writes both views, because both fields start as null. The click listener line stays outside any check and keeps running on every bind, so a new model's listener still replaces the old one. The comment next to the marker has to change because it described the inline block. It now needs to say that the helper does the comparison, while keeping the points about the first bind and the non-null to null flip. The file header also has to mention that the description collapses and that both states are cached.

Take a row bound first with subtitle "Owner" and a non-null listener. Today `descText` shows "Owner", `moreView` is set `VISIBLE`, and that is the only visibility write. With the change, `descText` is additionally set `VISIBLE` once, because `lastHasDesc` was null, and `moreView` is set `VISIBLE` exactly as before.

Now rebind the same view with subtitle "" and a null listener. Today `descText` becomes an empty line that still takes its space, and `moreView` goes `GONE`. With the change, `descText` goes `GONE` and `lastHasDesc` becomes false, and `moreView` goes `GONE` as before. A third bind with subtitle "Editor" and a null listener sets `descText` back to `VISIBLE` with the new text and leaves `moreView` alone, because `lastHasExtra` is already false.

A test should bind a sequence of models into one view instance and check the visibility of both `descText` and `moreView` after each bind. Cases should include an empty subtitle, a null subtitle and a subtitle containing only text. It should also count the visibility writes, to confirm that two consecutive models with empty subtitles change nothing the second time. A separate case should confirm that the root container's listener is replaced on every bind even when neither visibility flips.

Callers do not need to change. The activity view model maps `SharedCalendarMemberItemViewModel` to this view class, and the view model is typed to this view. Neither relies on anything beyond `createView` and `bindViewModel`, whose signatures stay the same. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

@@ -1,12 +1,14 @@
 /*
  * Shows one shared-calendar member row: an avatar fetched by the image loader, a name, a
- * description, and a "more" marker that appears when the model has a click listener. The layout is
- * inflated into the inherited view field, and createView must run before bindViewModel. The
- * marker's last state is cached so its visibility is only rewritten when it actually flips.
+ * description that collapses when the subtitle is empty, and a "more" marker that appears when the
+ * model has a click listener. The layout is inflated into the inherited view field, and createView
+ * must run before bindViewModel. The last states of the description and the marker are cached so
+ * their visibility is only rewritten when it actually flips.
  */
 package com.velrizo.setting.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 	private View moreView;
 	private Boolean lastHasExtra;
+	private Boolean lastHasDesc;
 
 	public SharedCalendarMemberItemView(Context context) {
 		super(context);
@@ -54,6 +57,18 @@
 
 		moreView = view.findViewById(R.id.v_more);
 	}
+
+	/**
+	 * Shows or hides target only when the wanted state differs from last, and returns the state
+	 * to remember. A null last means the view has not been set yet, so it is always written.
+	 */
+	private static Boolean applyVisibility(View target, Boolean last, boolean show) {
+		if (last != null && last == show) {
+			return last;
+		}
+		ViewUtils.setVisibilityRestoringAlpha(target, show ? View.VISIBLE : View.GONE);
+		return show;
+	}
 	
 	@Override
 	public void bindViewModel(SharedCalendarMemberItemViewModel viewModel) {
@@ -62,19 +77,17 @@
 		ZXImageLoader.displayImageWithOptions(viewModel.getName(), avatar, ImageConfig.getAvatarFadeOptions());
 		ViewUtils.setTextIfChanged(nameText, viewModel.getTitle());
 		ViewUtils.setTextIfChanged(descText, viewModel.getSubtitle());
+		/* 描述 */
+		boolean hasDesc = !TextUtils.isEmpty(viewModel.getSubtitle());
+		// An empty or null subtitle collapses the description line so the name is not left above a
+		// blank row. lastHasDesc is null until the first bind, so the first bind always sets it.
+		lastHasDesc = applyVisibility(descText, lastHasDesc, hasDesc);
 		/* 右边按钮 */
 		boolean hasExtra = viewModel.getClickListener() != null;
 		// lastHasExtra is null until the first bind, so the first bind always sets the marker.
 		// Later binds touch moreView only when the listener's presence changes, for example from
-		// non-null to null.
-		if (lastHasExtra == null || lastHasExtra != hasExtra) {
-			lastHasExtra = hasExtra;
-			if(hasExtra) {
-				ViewUtils.setVisibilityRestoringAlpha(moreView, View.VISIBLE);
-			} else {
-				ViewUtils.setVisibilityRestoringAlpha(moreView, View.GONE);
-			}
-		}
+		// non-null to null; applyVisibility does that comparison.
+		lastHasExtra = applyVisibility(moreView, lastHasExtra, hasExtra);
 		// The listener is applied on every bind, outside the change check, so a new model's
 		// listener replaces the old one even when the marker stays the same.
 		ViewUtils.setClickListenerOrClear(rootContainer, viewModel.getClickListener());
